Repeating an order succeeds as soon as one product makes it into the cart. The caller gets the same plain success whether all products came back or only one of them. Let callers optionally learn that a repeat was incomplete, with how many products were added out of how many were ordered, so the customer can be told before paying. Existing calls and results must keep working as they do.

The outcome of `invoke` depends only on whether `items`, read from the first emission of the cart flow, is empty. If it is not empty, the original order id is saved and `Unit` is returned on the right; otherwise the call returns `GenericFailure`. The comment above the return says the same: one added product is enough for success. Nothing in that result tells a complete repeat from a partial one, so a screen built on it cannot warn that something is missing.

I want to keep `Either<Failure, Unit>` as the return type, because replacing `Unit` with a result class could break callers that already handle it. Turning a partial repeat into a `Failure` would be worse, since the cart is usable and the id should still be saved. An optional last parameter, `onPartialRepeat`, which does nothing by default, fits better: a call with `order` and `originalOrderId` still compiles and gets the same result. It receives the added and the requested number, because a message such as "2 of 3 products" needs both.

For the added number I count in the loop, right after `addCartItem`, instead of using `items.size`. The cart probably may merge equal lines, in which case its size would fall below the number of products even though nothing was lost. The requested number is `order.products.size`. Both numbers count entries of `order.products`, not units, so an entry ordered three times counts once. The counter trusts `addCartItem`: its return value is ignored today, and I leave that alone, so whether it can refuse an item still has to be checked.

Take an order of three products where two reach `addCartItem` and end up in the cart. Under the present lines the caller receives `Unit` and nothing else. Under the new ones it still receives `Unit`, but `onPartialRepeat(2, 3)` runs first, after the order id has been saved. If all three are added, 3 is not less than 3 and the callback stays silent. If none is added and `items` is empty, the result is `GenericFailure` as before, again without a callback, because the failure already tells the caller that nothing could be repeated.

The callback is an ordinary function, not a suspending one, and it runs inside the call before the result is returned; the KDoc should say when it fires. Tests should pin down four cases: a partial repeat reports exactly 2 and 3 once and still returns `Unit`; a complete repeat reports nothing; an empty cart gives `GenericFailure` and reports nothing; and a call without the new argument succeeds on a partial repeat as it does today. A further case with two identical products, both added, should stay silent even if the cart holds them as one item, since that is the reason for counting in the loop.

@@ -56,10 +56,16 @@
      * The steps run in a fixed order: clearing comes first so old items and discounts never mix
      * with the repeated ones, and the delivery type is set before any catalog call because every
      * lookup takes it. The original order id is recorded only on success.
+     *
+     * [onPartialRepeat] is called at most once, before a successful return, when some but not all
+     * products of the order were added to the cart. It receives the number of added products and
+     * the number of products in the order; units are not counted. It is not called when every
+     * product was added or when the call fails.
      */
     suspend operator fun invoke(
         order: RepeatableOrder,
         originalOrderId: String,
+        onPartialRepeat: (addedProducts: Int, requestedProducts: Int) -> Unit = { _, _ -> },
     ): Either<Failure, Unit> {
         // A failed configuration lookup becomes null, so the currency config and product limit
         // passed below are also null instead of aborting the call.
@@ -123,6 +129,10 @@
             ),
             deliveryType
         )
+
+        // Counted here rather than taken from the cart size, which need not match the number of
+        // order products if the cart merges equal items.
+        var addedProducts = 0
 
         // Products are looked up one by one; the null argument is passed through as is.
         order.products.forEach { product ->
@@ -162,12 +172,21 @@
                         )
                     )
                     deliveryRepository.addCartItem(cartItem)
+                    addedProducts++
                 }
             }
         }
         // Reads only the first emission of the cart flow; a null cart counts as no items.
         val items = deliveryRepository.getCart().firstOrNull()?.items.orEmpty()
-        if (items.isNotEmpty()) orderCacheRepository.saveOriginalOriginalOrderId(originalOrderId)
+        if (items.isNotEmpty()) {
+            orderCacheRepository.saveOriginalOriginalOrderId(originalOrderId)
+            // An empty cart is reported as a failure below, so only a usable but incomplete cart
+            // is announced here.
+            val requestedProducts = order.products.size
+            if (addedProducts < requestedProducts) {
+                onPartialRepeat(addedProducts, requestedProducts)
+            }
+        }
         // Example: an order of three products, none of which the catalog returns, leaves items
         // empty and yields GenericFailure; if even one is added, Unit is returned.
         return items.takeIf { it.isNotEmpty() }?.let { Unit.right() } ?: Failure.GenericFailure().left()
